Exported chat files are one long run of "time, sender : text" lines. In a long conversation that spans many days, every line repeats its full date, and there is no easy way to see where one day ends and the next begins. Callers should be able to ask for an export that puts a single date line before the first message of each day, with a blank line separating days. This must be an opt-in option: existing callers should get exactly the same file as today unless they turn it on before starting the export.

Today appendMessages builds each output line as the formatTime result, ", ", the user name, " : ", the optional whisper prefix and the message, ended with "\r\n". formatTime renders the pattern "yyyy-MM-dd hh:mmaa". Nothing else goes between message lines, so day boundaries are only visible by reading each timestamp. The exporter already knows each message's date at the point where it writes the line. The only thing missing is a way to remember which day was written last.

That memory cannot be a local variable in appendMessages. The method is called once per batch: when the buffer reaches batchSize, and again for the leftover buffer. A day can easily span a batch boundary. If the last seen day were kept locally, every batch would start with a fresh header, even in the middle of a day. So I keep the last written day in an instance field, lastDay, next to a boolean dayHeaders that is false by default.

createExportFile deletes and recreates the output file, so it is the natural place to clear lastDay. Then the first dated message of a new file always gets a header.

The option is set through a small public setter rather than a new constructor parameter. Callers construct the exporter with five arguments today. Changing that signature, or adding an overload that has to thread one more flag through, is more surface than a setter needs. The setter has to be called before run. The field is read later on whatever thread the loader callback runs on, so setting it up front, before the work is started, is the safe use, and I say so in the setter's comment.

For the day key I take the formatted time up to its first space, which is the "yyyy-MM-dd" part of the pattern. I reuse the same string that goes into the line, so the header and the line can never disagree. I also avoid parsing the date a second time. When formatTime returns null (no time, or a parse failure), the line is written exactly as today with "null" as the time, no header is emitted, and lastDay is left alone. A later message from the same day then does not get a second header. Messages of type "announce" hit the existing continue before the line is built, so they never produce a header either. A day that contains only announcements simply has no date line.

The header format is "---------- 2024-03-05 ----------" followed by CRLF. It is a plain ASCII date with no resource lookup, so it reads the same in every locale. The title block written by createExportFile already ends with "\r\n\r\n", so the first header follows a blank line. For every later day I write an extra "\r\n" before the header, so days are visually separated. With the option off none of this code runs, and the file is byte-for-byte what it is today. What ExportCompletion and ExportProgress report does not change.

A concrete case: two messages with times parsing to 2024-03-05 23:58 and 2024-03-06 00:02. Today, and with the option off, the body is "2024-03-05 11:58PM, A : hi" and "2024-03-06 12:02AM, B : yo", each on its own line. With the option on, the body becomes "---------- 2024-03-05 ----------", the first line, an empty line, "---------- 2024-03-06 ----------", then the second line. Another case: 1200 messages all on one day, with the option on. The first batch writes one header before its first line, and the second and third batches write none, because lastDay still holds that day.

Tests should pin down four things. The default output is unchanged. There is exactly one header per distinct day, including across the 500-message batch boundary. No header appears for a null or unparseable time. A second export on the same instance starts again with a header, thanks to the reset in createExportFile. The class comment still describes the per-message line shape correctly, so it can stay.

@@ -107,6 +107,18 @@
 	public Thread workerThread;
 
 	/**
+	 * When true, a date line is written before the first message of each day. Off by default, so
+	 * the file keeps its plain one-line-per-message layout unless a caller opts in.
+	 */
+	private boolean dayHeaders = false;
+
+	/**
+	 * The "yyyy-MM-dd" part of the last message line written, kept across batches so a day that
+	 * spans two batches gets only one date line. Cleared whenever the file is recreated.
+	 */
+	private String lastDay;
+
+	/**
 	 * Only stores the arguments; no loading or file work happens until run is called.
 	 */
 	public ChatExporter(Context context, String roomIdx, int sendMode,ArrayList<Integer> userIds, ExportListener listener) {
@@ -119,6 +131,14 @@
 		this.sendMode = sendMode;
 		this.listener = listener;
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Turns the per-day date lines on or off. Call before run; the value is read later by the
+	 * loader callback.
+	 */
+	public void setDayHeaders(boolean dayHeaders) {
+		this.dayHeaders = dayHeaders;
 	}
 
 	@Override
@@ -224,6 +244,8 @@
 		// file.
 		String path = getExportFilePath(context, roomIdx);
 		outputFile = new File(path);
+		// The file starts over, so the first dated message must get a date line again.
+		lastDay = null;
 		if (outputFile.exists()) {
 			outputFile.delete();
 		}
@@ -516,7 +538,23 @@
 				message = content + message;
 
 				// 한 줄을 대화 파일에 삽입하다.
-				line = formatTime(info.getTime()) + ", " + username + " : " + whisperPrefix + message + "\r\n";
+				String time = formatTime(info.getTime());
+
+				// With day lines enabled, a new date writes "---------- yyyy-MM-dd ----------"
+				// first, preceded by a blank line for every day but the first. Messages without a
+				// parsable time get no date line and leave lastDay unchanged.
+				if (this.dayHeaders && time != null) {
+					String day = time.substring(0, time.indexOf(' '));
+					if (!day.equals(this.lastDay)) {
+						if (this.lastDay != null) {
+							writer.append("\r\n");
+						}
+						writer.append("---------- " + day + " ----------\r\n");
+						this.lastDay = day;
+					}
+				}
+
+				line = time + ", " + username + " : " + whisperPrefix + message + "\r\n";
 				writer.append(line);
 			}
 			try {
